The installer treats any recorded M2M install directory as proof of an earlier install. If someone deleted that directory by hand, or only an empty shell of it remains, the configuration entry survives and the run is still flagged as an upgrade, with an old version and an old directory that have nothing behind them. An upgrade should be flagged only when the recorded directory really exists and holds something. Otherwise the run should proceed as a first install, with none of the upgrade variables set, and the trace should say why the record was ignored. Genuine upgrades must behave as they do now.

The install action reads the recorded directory and asks one question of it: is the string empty? If it is, the method returns. If not, it sets $M2M_UPGRADE$ to true and passes on the stored version and directory. The disk is never consulted, so the decision rests entirely on a configuration entry that can outlive the thing it describes.

That matters because a configuration value and a directory tree are removed by different means. Someone who clears an install with a plain recursive delete leaves M2M.InstallDir behind, and the next run announces an upgrade from a place that is gone. Whatever later steps read OLD_M2M_DIR would then probably try to migrate or back up files that do not exist. I can't tell from here how they fail, but giving them a dead path is wrong in any case.

The remedy belongs in this action, since this is where the upgrade is declared. Making each consumer of OLD_M2M_DIR test the path for itself would spread the same check around and still leave $M2M_UPGRADE$ saying true. Correcting the stored configuration from here is also tempting, but this step only looks for an install; rewriting saved settings during a check would be a surprise, and the record may still interest whoever investigates the machine. So I leave the record alone and simply decline to act on it.

I want three conditions to count as stale: the path does not exist, the path is something other than a directory, or the directory is empty. The last one matters because an uninstall or a manual clean-up often leaves the top directory standing. I stop short of looking for particular files inside, because I have no dependable marker that every earlier version is certain to contain, and a wrong guess would turn a real upgrade into a first install, which is the worse mistake.

For the same reason, doubt should favour the present behaviour. File.list returns null when a directory can't be read, and that says nothing about its contents, so a null listing must not be taken for an empty one. Only a listing of length zero counts as empty. A symbolic link to a populated directory also passes, because the File checks follow links, and that suits Unix machines where the install path is often a link to a versioned tree.

Take M2M.InstallDir as /opt/m2m and M2M.Version as 6.2, with /opt/m2m deleted. Today the string isn't empty, so $M2M_UPGRADE$ becomes true and $OLD_M2M_VERSION$ becomes 6.2. With the new check the helper returns "the directory does not exist", a debug message beginning "Ignoring recorded M2M install" goes to the trace, and no variable is set. If /opt/m2m is still there with a bin directory in it, the helper returns null and the variables get exactly the values they get today.

Having the helper return a reason rather than a boolean costs almost nothing and makes the trace useful. The trace already shows the recorded path just before the decision, so the reason beside it explains why an administrator who expected an upgrade gets a first install. The case I most expect to need that is an install on a file system that isn't mounted: the mount point is missing or empty, so the record counts as stale. I accept that, since nothing could be upgraded from it at that moment either.

The empty-string return has to stay ahead of the disk check. An absent record is the ordinary first install and shouldn't be traced as a stale one. The comment at the top of the file and the one on install also need to change, because both describe a recorded or configured directory as enough to flag an upgrade. One thing to confirm is the point at which this action runs: if the installer has already put files into the same directory by then, the directory won't look empty, and a hollow record would still pass as an upgrade.

A test should pin down each outcome with temporary directories: a missing path, a path to a plain file and an empty directory set none of the variables, while a directory with one entry sets all three, with the directory passed through exactly as recorded. An empty record should still set nothing. An unreadable directory is worth a case as well, expecting an upgrade, though it means little when the tests run as root, who can read it anyway.

@@ -1,11 +1,14 @@
 /*
  * Looks for an earlier M2M install in the configuration from ConfigManagerFactory and, if one is
- * recorded, flags an upgrade for the installer. install reads M2M.InstallDir and M2M.Version. It
- * then sets $M2M_UPGRADE$ to true, $OLD_M2M_VERSION$ to the stored version and OLD_M2M_DIR to the
- * stored directory. An empty or absent install directory counts as no earlier install, and nothing
- * is set.
+ * recorded and still on disk, flags an upgrade for the installer. install reads M2M.InstallDir and
+ * M2M.Version. It then sets $M2M_UPGRADE$ to true, $OLD_M2M_VERSION$ to the stored version and
+ * OLD_M2M_DIR to the stored directory. An empty or absent install directory counts as no earlier
+ * install, and nothing is set. The same holds for a stale record, one whose directory is missing,
+ * is not a directory or is empty.
  */
 package com.drarinor.ia;
+
+import java.io.File;
 
 import com.drarinor.config.ConfigManager;
 import com.drarinor.config.ConfigManagerFactory;
@@ -24,7 +27,8 @@
 
 
     /**
-     * Sets the upgrade variables when an existing M2M install is configured.
+     * Sets the upgrade variables when an existing M2M install is configured and its directory
+     * still holds something. A stale record is traced and otherwise ignored.
      *
      * @param ip
      */
@@ -46,6 +50,13 @@
 
             if (eusPath.equals("")) {
                 return;
+            }
+
+            // Nothing is set for a stale record, so the installer goes on as for a first install.
+            String staleReason = findStaleReason(eusPath);
+            if (staleReason != null) {
+                CCProgram.getTraceLog().debug(MSGID_INSTALL,
+                    "Ignoring recorded M2M install: " + staleReason);
             } else {
                 ip.setVariable("$M2M_UPGRADE$", "true");
                 ip.setVariable("$OLD_M2M_VERSION$", eusVersion);
@@ -57,6 +68,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks whether a recorded install directory still has an install behind it.
+     *
+     * @param installDir the recorded directory, not empty
+     * @return why the record is stale, or null if it can be trusted
+     */
+    private static String findStaleReason(String installDir) {
+        File dir = new File(installDir);
+        if (!dir.exists()) {
+            return "the directory does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "the path is not a directory";
+        }
+
+        // list returns null when the directory cannot be read. That does not show it to be empty,
+        // so the record is trusted in that case.
+        String[] entries = dir.list();
+        if (entries != null && entries.length == 0) {
+            return "the directory is empty";
+        }
+        return null;
     }
 
     /**
